The video list adapter decides how each row looks from the entry's file state, but it offers callers no way to ask about the selection as a whole. A screen that needs to show how many videos are picked, their combined size, or whether every pickable video is already picked has to walk the list itself and repeat the raw state numbers that the adapter already uses. The adapter should answer these questions directly: the selected entries, their count and total size (also as readable text), and whether everything that can be picked is picked. Row appearance must stay exactly as it is.

The adapter binds a list of FileInfoVo entries to rows. In getView it reads getFileState() twice. If the state equals 1002 the selection tag gets select_tag_selected, otherwise select_tag_normal. If the state equals 1003 the thumbnail is dimmed through Util.changeLight with -80 and the tag is hidden; otherwise the brightness is reset to 0 and the tag is shown. So the adapter already encodes two facts about selection: 1002 means picked, and 1003 means the entry can't be picked at all because its tag is gone.

Outside getView the adapter only offers getCount, getItem, getItemId and setOnItemTagClickListener. Callers work through these by index. The activity fetches entries by position and loops over getItem(i) when getCount() is positive, which is probably exactly such a scan for selected entries. Each such caller has to know that 1002 means selected and 1003 means unavailable. Those numbers then live in two places and can drift, and every screen that wants a "3 videos, 120 MB" summary or a select-all toggle rebuilds the same loop.

I want the adapter to own these answers. The first piece is naming the two states. I add public constants STATE_SELECTED = 1002 and STATE_UNSELECTABLE = 1003 and use them in getView in place of the literals. The values don't change, so the row logic behaves the same, and FileInfoVo and whatever stores its state keep the same numbers. I call the 1003 state unselectable because that is all the adapter treats it as: a dimmed row with no tag to tap. I don't guess at any wider meaning. The comment above the 1003 branch mentions "state 1003", so I reword it to name the constant.

The second piece is a set of read-only queries. getSelectedCount counts entries whose state is STATE_SELECTED. getSelectableCount counts entries whose state is anything but STATE_UNSELECTABLE. getSelectedTotalSize adds up getFileSize() over the selected entries into a long. getSelectedTotalSizeText passes that sum through Formatter.formatFileSize with the adapter's context, the same way each row's description is formatted, so a summary line matches the rows. getSelectedItems returns a new ArrayList with the selected entries in list order. isAllSelected is true only when at least one entry is selectable and the selected count equals the selectable count.

I thought about keeping a separate set of selected positions inside the adapter and updating it when the tag is tapped. The code argues against that. The tag listener only forwards the tap and the position to the outside listener, and the caller decides what the tap means, probably by changing the entry's state and refreshing the list. The adapter never changes state itself. The list is also kept by reference, as the constructor comment says, so the caller can add or remove entries at any time. A cached set would go stale on both counts, and it would tie selection to positions, which getItemId already warns shift when earlier entries change. Deriving everything from the current file states at call time keeps the adapter a view of the caller's data and needs no extra bookkeeping.

For the same reason I don't add select-all or clear methods that write states. The adapter has never set a state, and doing so would move a decision the activity currently makes into the view layer. It would also mean the adapter deciding which state counts as "not selected", and nothing in these lines says that. Read-only queries answer the questions a summary or a toggle label needs and leave the writes where they are.

getSelectedItems returns a fresh list rather than a view over mVideoFileList. A caller that iterates the result while it changes states or edits the source list then can't hit a concurrent modification or see the result shift under it. The entries inside are the same objects, which is what a caller that goes on to send them wants.

Summing into a long covers the case where getFileSize() returns an int as well as a long. The += widens either way, and the total of several large videos can pass the int range even if each file fits. formatFileSize takes a long, so the text method passes the sum straight through.

isAllSelected needs care with the bounds. Selected entries have state 1002, which is not 1003, so every selected entry is also selectable and the selected count can never exceed the selectable count. Equality therefore means every selectable entry is picked. Without the selectable > 0 condition, an empty list or a list where every entry is 1003 would report 0 == 0 and claim everything is selected. A select-all toggle would then start in the wrong position. With the condition both cases give false.

Here is an example with three entries. A has state 1002 and size 1048576, B has state 1003 and size 2048, C has some other state and size 500. Today the rows show A with the selected tag, B dimmed with no tag, and C with the normal tag, and a caller wanting a summary has to loop and compare against 1002 itself. With the new methods the rows look identical. getSelectedCount gives 1 and getSelectableCount gives 2. getSelectedTotalSize gives 1048576, since B's 2048 and C's 500 are not counted. getSelectedItems holds only A, and isAllSelected is false. If the caller then sets C to 1002, the next calls give 2 selected, 2 selectable, a total of 1049076, items A and C, and isAllSelected true. That happens without telling the adapter anything, because every call reads the current states.

An empty list gives 0 for both counts, 0 for the total, an empty list of items and false for isAllSelected. getSelectedTotalSizeText then formats 0 the way the platform formats a zero-byte size.

The class comment now describes the selection summary and says it is computed from the entries' current states, so it follows changes the caller makes. The import of ArrayList is the only new dependency. Everything else uses calls the file already makes: getFileState, getFileSize, Formatter.formatFileSize and the list itself.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, the listener interface and setOnItemTagClickListener keep their signatures and behaviour, so the activity compiles and behaves as before. It can move its own loop onto the new queries whenever that suits.

A test should build the adapter over a plain list of entries in states 1002, 1003 and some other value. It should check the two counts, the long total, the order and content of getSelectedItems, and isAllSelected both before and after the remaining selectable entry is switched to 1002. It should also check that isAllSelected is false for an empty list and for a list made only of 1003 entries. A further case should change the list after construction and confirm the queries follow it. A getView check should confirm that a 1002 row still shows select_tag_selected and a 1003 row still hides its tag.

@@ -4,7 +4,10 @@
  * inflates transfer_list_item only when no recycled row is passed; otherwise it reuses the
  * ViewHolder stored as the row's tag. Taps on the tag go to the listener set through
  * setOnItemTagClickListener, along with the row position, and are ignored while no listener is
- * set.
+ * set. The adapter also summarises the selection (selected entries, their count and total size,
+ * and whether every selectable entry is selected); these answers are computed from the entries'
+ * current file states on every call, so they follow any change the caller makes to the list or to
+ * an entry's state.
  */
 package com.p2p.microtransmit.ui.adapter;
 
@@ -24,10 +27,18 @@
 import com.p2p.microtransmit.R;
 import com.p2p.microtransmit.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class VideoListAdapter extends BaseAdapter{
+	
+	/** File state of an entry the user has picked; its tag shows select_tag_selected. */
+	public static final int STATE_SELECTED = 1002;
+	/**
+	 * File state of an entry that cannot be picked; its thumbnail is dimmed and its tag hidden.
+	 */
+	public static final int STATE_UNSELECTABLE = 1003;
 	
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -79,6 +90,73 @@
 		// The position doubles as the id, so an entry's id changes whenever entries before it are
 		// added or removed.
 		return position;
+	}
+	
+	/**
+	 * Returns how many entries are currently in the selected state.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(FileInfoVo videoInfo : mVideoFileList){
+			if(videoInfo.getFileState() == STATE_SELECTED){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many entries can be picked, that is every entry not in the unselectable state.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for(FileInfoVo videoInfo : mVideoFileList){
+			if(videoInfo.getFileState() != STATE_UNSELECTABLE){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the summed file size in bytes of all selected entries, or 0 if none is selected.
+	 */
+	public long getSelectedTotalSize() {
+		long total = 0;
+		for(FileInfoVo videoInfo : mVideoFileList){
+			if(videoInfo.getFileState() == STATE_SELECTED){
+				total += videoInfo.getFileSize();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the total size of the selected entries formatted like each row's description.
+	 */
+	public String getSelectedTotalSizeText() {
+		return Formatter.formatFileSize(mContext, getSelectedTotalSize());
+	}
+	
+	/**
+	 * Returns a new list holding the selected entries in list order.
+	 */
+	public List<FileInfoVo> getSelectedItems() {
+		List<FileInfoVo> selectedItems = new ArrayList<FileInfoVo>();
+		for(FileInfoVo videoInfo : mVideoFileList){
+			if(videoInfo.getFileState() == STATE_SELECTED){
+				selectedItems.add(videoInfo);
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Returns true when at least one entry can be picked and every such entry is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && getSelectedCount() == selectableCount;
 	}
 
 	@Override
@@ -106,7 +184,7 @@
 		holder.fileDesc.setText(Formatter.formatFileSize(mContext, videoInfo.getFileSize()));
 		mImageLoader.displayImage("file:///" + videoInfo.getThumbpath(), holder.previewIv, options);
 		
-		if(videoInfo.getFileState() == 1002){
+		if(videoInfo.getFileState() == STATE_SELECTED){
 			holder.fileSelectTag.setImageResource(R.drawable.select_tag_selected);
 		}else{
 			holder.fileSelectTag.setImageResource(R.drawable.select_tag_normal);
@@ -115,8 +193,8 @@
 		holder.previewIv.setTag("drag");
 		
 		// Both branches set brightness and tag visibility, because a recycled row may still carry
-		// the dimmed, hidden-tag look of an earlier entry in state 1003.
-		if (videoInfo.getFileState() == 1003) {
+		// the dimmed, hidden-tag look of an earlier entry in STATE_UNSELECTABLE.
+		if (videoInfo.getFileState() == STATE_UNSELECTABLE) {
 			Util.changeLight(holder.previewIv, -80);
 			holder.fileSelectTag.setVisibility(View.GONE);
 		} else {
